Film pages often offer the same files in several qualities, and the tree of downloadable files lists those qualities in whatever order the page's embedded data happens to list them. A 1080 folder can land between 480 and 720, and the order can differ from one film to the next, which makes the tree hard to scan. Quality folders should always appear in a predictable order: highest quality first by default, with a way for the app to ask for lowest first instead. Anything that is not a plain quality number should come after the numbered ones.

The part of Parse that builds the file tree works per folder block. It takes the `data-folder` key, looks up that entry in `jsonFolders`, and walks `jsonFolder.keys()` with an `Iterator<String>`. For each format key it builds a `curFiles` folder and attaches it either to the per-folder `curFolderSection` or straight to `dirs`. So the order in which quality subfolders appear in the tree is exactly the order `keys()` returns.

Nothing in that order says anything about quality. The JSON library decides it, and it most likely mirrors the order the keys appear in the page script. The page has no reason to list them by quality. For a folder whose entry is {"480": [...], "1080": [...], "720": [...]}, the tree today shows "Season 1.480", then "Season 1.1080", then "Season 1.720", and another film may list the same qualities some other way. This is a real usability gap, and the fix belongs to this parser's own job of turning the page's data into a tree.

What I want is a stable, meaningful order: by the number the format key starts with, highest first by default. The format keys are clearly quality numbers; the code already appends "p" to make "720p" labels. Defaulting to highest first seems the most useful, since that is usually the download people want. Some users on slow connections will want the smallest files on top, so the order should be switchable.

There are a few ways to do it. I could keep walking `keys()` and insert each new `curFiles` into the right position among folders already added. That would mean knowing how `AddFolder` stores children, which lives in the model classes and is shared with other sources. Sorting the keys first and then running the existing loop body unchanged is much less invasive. The calls to `AddFile`, `AddFolder` and the `folderParent` wiring stay exactly as they are; only the order of iteration changes. I'll gather the keys into an `ArrayList<String>`, sort it, and replace the `while (jsonFormats.hasNext())` loop with a for-each over the sorted list. The loop body and its closing brace carry over unchanged.

The sorting goes into a small package-level helper, `SortFormatKeys(JSONObject)`, next to `GetUniqueUrl` at the bottom of the class. It does the `keys()` walk itself. The raw iterator needs the same unchecked assumption the original line made, so I put a `@SuppressWarnings("unchecked")` on that local declaration. The existing annotation on the AsyncTask local stays where it is. `Iterator` stays imported because the helper still uses it. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both standard library.

Comparing keys as strings would be wrong: "1080" sorts before "480" as text. So each key has to be read as a number. A second helper, `GetFormatQuality`, reads the leading digits of a key and returns -1 when the key does not start with a digit. A key like "720hd" then still counts as 720, and something like "hd" or "" counts as unnumbered. To keep the parse from overflowing on a silly key made of many digits, it stops taking digits once the value passes 99999. The largest value it can return is therefore 999999, far below the int limit, and any real resolution is unaffected.

The comparator puts unnumbered keys after numbered ones whichever way the numbers run. Once unnumbered keys reach the end, reversing the order shouldn't send them to the top. When either side is -1 it returns the difference of two 0/1 flags, so numbered-vs-unnumbered gives -1 or 1 and two unnumbered keys give 0. For two numbered keys it compares with explicit less/greater checks, not subtraction, and flips the result when `highQualityFirst` is true. `Collections.sort` on a list is a stable merge sort. Keys with equal numbers, for example "720" and "720hd", and all unnumbered keys therefore keep their relative order from the JSON. That keeps the result deterministic without inventing a secondary rule.

The switch is a package field `highQualityFirst`, defaulting to true, with a public setter `SetHighQualityFirst`. The setter follows the capitalised method style the class already uses (`Parse`, `GetUniqueUrl`, `BuildStructureFiles`). I don't add a constructor parameter. `MediaStructure` builds the article with `new TREE_Article(ctx, Servers[ServerIndex], ID)`, and that call has to keep compiling and behaving as before apart from the new ordering. A setter leaves it alone, and the app can flip the order on the instance before calling `Parse`. The comparator reads the field inside `doInBackground`, so the setter must be called before `Parse`, and the setter's comment says so. I'm not making the field volatile. The task hand-off probably gives the needed visibility, and changing the order in the middle of a parse isn't a meaningful use.

The order applies in both branches of the existing `folders.size() > 1` split, because both sit inside the same loop. With several folders, the format subfolders inside each `curFolderSection` come out sorted. With a single folder, the formats hanging directly off `dirs` are sorted. The order of the folder blocks themselves still follows `doc.select("div.folder_name")`. The section label built from the `select option` texts is also untouched; that label is page text, and re-sorting it is not what this task asks. The file order inside each format array stays as given too. Those arrays are probably episodes or parts, and their order carries meaning.

Some behaviour stays the same. A folder whose key is missing from the JSON is still skipped. A `"null"` source still returns `PARSE_OK` before any of this runs. `BuildStructureFiles` still runs once after every folder is added. If a format value is not an array, `getJSONArray` still throws inside the same try, so the result is still `PARSE_ERROR`. Sorting the keys cannot add a new failure: `GetFormatQuality` handles empty strings and non-digits without throwing, and an empty folder entry gives an empty list and an empty loop, just as an empty iterator did.

Comments need care. The header comment at the top of the class describes the file list. I'll add a sentence saying formats are listed by the number their key starts with, highest first unless the caller asks otherwise. The inline comment above the new for-each says why the keys are sorted, not iterated raw. The existing comments about the "p" suffix and the "Season 1.480" example stay true, because a folder "Season 1" with format "480" still yields "Season 1.480" labelled "формат: 480p".

Take the earlier example with one folder "Season 1" and keys "480", "1080", "720". Today `dirs` gets "Season 1.480", "Season 1.1080", "Season 1.720" in that order. With the default, it gets "Season 1.1080", "Season 1.720", "Season 1.480". After `SetHighQualityFirst(false)` it gets "Season 1.480", "Season 1.720", "Season 1.1080". Now add a key "hd" placed first in the JSON. Today it would appear first; afterwards it appears last in both orders, because `GetFormatQuality("hd")` is -1.

A test should pin down `GetFormatQuality`: 720 for "720", 720 for "720hd", -1 for "hd" and for "", and the cap on an absurdly long digit run. For `SortFormatKeys` it should check a JSONObject built with keys in scrambled order. The result should be descending by default, ascending with the flag cleared, and unnumbered keys last in both cases. Equal-number keys should keep their original relative order, which only holds if the JSON library preserves insertion order, so that case should use a library that does. Both helpers are package-level, not private, so a test in the same package can reach them without running the network part of `Parse`.

@@ -3,6 +3,8 @@
  * description, labelled details, screenshots, reader reviews and a folder tree of downloadable
  * files. The file list comes from JSON embedded in a page script. Each folder block on the page
  * supplies a key into that JSON, and each key's entry maps a format to an array of file URLs.
+ * Formats are listed by the number their key starts with, highest quality first unless the
+ * caller asks for lowest first; keys without a leading number follow the numbered ones.
  * After the tree is built, BuildStructureFiles runs, and the listener receives PARSE_OK or
  * PARSE_ERROR on the UI thread. GetUniqueUrl cuts an address down to its path from "/films/"
  * onward.
@@ -22,6 +24,8 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -38,6 +42,13 @@
 	 */
 	Context ctx;
 
+	/**
+	 * Order of the format subfolders built from the page JSON. When true the highest quality
+	 * comes first, otherwise the lowest. Keys without a leading number always follow the
+	 * numbered ones and keep their relative order.
+	 */
+	boolean highQualityFirst = true;
+
 	public TREE_Article(Context _ctx, MediaStructure.Server _server, String _id) {
 		super(_server, _id);
 
@@ -45,6 +56,14 @@
 
 		ctx = _ctx;
 
+	}
+
+	/**
+	 * Chooses whether format subfolders list the highest quality first (the default) or the
+	 * lowest. Call it before Parse; it takes effect on the next parse.
+	 */
+	public void SetHighQualityFirst(boolean _highQualityFirst) {
+		highQualityFirst = _highQualityFirst;
 	}
 
 	@Override
@@ -188,11 +207,11 @@
 							JSONObject jsonFolder = jsonFolders
 									.getJSONObject(key);
 
-							Iterator<String> jsonFormats = jsonFolder.keys();
-
-							while (jsonFormats.hasNext()) {
-
-								String formatKey = jsonFormats.next();
+							// Formats are visited in quality order rather than in the order the
+							// keys happen to come out of the JSON.
+							ArrayList<String> formatKeys = SortFormatKeys(jsonFolder);
+
+							for (String formatKey : formatKeys) {
 
 								JSONArray jsonFiles = jsonFolder
 										.getJSONArray(formatKey);
@@ -290,5 +309,62 @@
 		return  pos > -1 ?
 					url.substring(pos) : url;				
 	}
+
+	/**
+	 * Returns the format keys of one folder entry ordered by the number they start with, so
+	 * "1080" and "720" sort as qualities rather than as text. Keys that do not start with a
+	 * digit follow the numbered ones; equal keys keep their order from the JSON.
+	 */
+	ArrayList<String> SortFormatKeys(JSONObject jsonFolder) {
+		ArrayList<String> formatKeys = new ArrayList<String>();
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = jsonFolder.keys();
+
+		while (keys.hasNext()) {
+			formatKeys.add(keys.next());
+		}
+
+		Collections.sort(formatKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsQuality = GetFormatQuality(lhs);
+				int rhsQuality = GetFormatQuality(rhs);
+
+				// Keys without a number go last whichever way the numbered ones run.
+				if (lhsQuality < 0 || rhsQuality < 0) {
+					return (lhsQuality < 0 ? 1 : 0) - (rhsQuality < 0 ? 1 : 0);
+				}
+
+				int order = lhsQuality < rhsQuality ? -1
+						: (lhsQuality == rhsQuality ? 0 : 1);
+
+				return highQualityFirst ? -order : order;
+			}
+		});
+
+		return formatKeys;
+	}
+
+	/**
+	 * Reads the number a format key starts with, e.g. 720 for "720" or for "720hd". Returns -1
+	 * when the key does not start with a digit. Digits stop being read once the value passes
+	 * 99999, so the result never overflows.
+	 */
+	static int GetFormatQuality(String formatKey) {
+		int quality = -1;
+
+		for (int i = 0; i < formatKey.length(); i++) {
+			char c = formatKey.charAt(i);
+
+			if (c < '0' || c > '9' || quality > 99999) {
+				break;
+			}
+
+			quality = (quality < 0 ? 0 : quality * 10) + (c - '0');
+		}
+
+		return quality;
+	}
 	
 }
